Links to local files come out of the HTML export as malformed file URIs. The path is put behind "file:///" exactly as it stands, so Windows backslashes and spaces end up in the href, a network share is not addressed by its server name, and a path that begins with a slash gets four slashes. Strict readers and URI parsers may refuse such links. Local paths should be exported as well-formed file URIs that point to the same file. Escapes already present in a link and a trailing fragment must keep their meaning, and paths that already give a correct URI must come out unchanged.

The local path branch of resolvePath does only one thing: once UriUtil says that the href is not a URI but is a local path, it formats it into "file:///{0}". That is right only for a path that already looks like the tail of a URI, such as C:/docs/a.html. The header comment promises that local paths become file URIs, and for most paths as people type them the result does not keep that promise.

Three things go wrong. Backslashes are carried over, although a URI separates segments with forward slashes and does not allow a raw backslash. Characters such as a space or a brace are carried over too, and those are not allowed raw either. Finally, the prefix always has three slashes, which suits a drive letter but not a path that brings its own leading slashes. Browsers often repair some of this, but a link in an exported file should not depend on that, and a strict parser such as java.net.URI rejects a raw space or backslash outright.

Take C:\My Docs\a.html. The present line gives file:///C:\My Docs\a.html, and I want file:///C:/My%20Docs/a.html. For the share \\server\share\a.doc the present line gives file:///\\server\share\a.doc, where the server sits in the path behind an empty host. The right form is file://server/share/a.doc. If UriUtil.isLocalPath also accepts rooted paths, which still has to be checked, /srv/a.html becomes file:////srv/a.html today and file:///srv/a.html afterwards.

I considered letting the standard library do it through File.toURI or Path.toUri. Both interpret the path by the rules of the machine that runs the export, so a Windows path handled on Linux would be taken as a relative file name and resolved against the working directory. They would also escape an existing %20 a second time and treat a # as part of the file name. The multi-argument java.net.URI constructor quotes a percent sign too, and it does not turn backslashes into slashes. A small conversion on the text alone, with the same result on every platform, fits better here, so I put it in a private toFileUri and leave the condition in resolvePath alone.

The fragment needs care. In C:\docs\a.html#part the # passes through today and works as a fragment separator, so I keep it raw. Backslashes turn into slashes only before the first #. After it a backslash is not a separator, so it is escaped as %5C, which still stands for the same character. A file whose real name contains a # therefore remains ambiguous, exactly as it is now, and I do not try to guess.

The percent sign is similar. A link such as C:\a%20b.txt may have been escaped by its author, so a percent sign followed by two hex digits stays as it is. Any other percent sign becomes %25, so C:\100%.txt ends in 100%25.txt. This also keeps the conversion from double escaping. Letters outside ASCII are left alone, since HTML hrefs commonly carry them and changing them would alter links beyond what is needed. Question marks are left alone as well, so a device path starting with \\?\ still does not give a usable URI; that is a separate matter.

The prefix is chosen after the slashes have been normalised. Two leading slashes mean that a server name follows, so only "file:" is missing; one leading slash needs "file://"; anything else keeps "file:///". This handles \\server\share and //server/share alike. The constructor and the signatures of the callbacks stay as they are, so HtmlExporter, which creates the handler and calls onLoad and onUnload on it, needs no change. The only difference it can meet is the text of the href for local paths.

Tests should pin the exact string for a drive path with a space, a share, a path with one leading slash, an existing %20, a lone percent sign at the very end of the path, and a path with a fragment that contains a backslash. C:/docs/a.html should be there as well, because it must still give file:///C:/docs/a.html. The percent sign at the end matters because the check for two hex digits must not read past the string. Where the expected result is plain ASCII, the test can also pass it to java.net.URI to confirm that it parses.

@@ -1,7 +1,8 @@
 /*
  * Link callbacks used while exporting to HTML, with owner cast to HtmlExporter. resolvePath
  * rewrites hrefs: in-document anchors go through the exporter's name map and output-part file
- * names, and local paths become file URIs. canLoad rejects a fragment link whose bookmark is not
+ * names, and local paths become file URIs with forward slashes and escaped unsafe characters.
+ * canLoad rejects a fragment link whose bookmark is not
  * found, when followFragments is set. onLoad opens an a element with href, target, title and
  * inline style. onUnload closes that element and writes out the bookmark names queued meanwhile,
  * so each onLoad must be matched by an onUnload.
@@ -15,6 +16,9 @@
 import app.helpers.Calculations;
 
 final public class LinkHandler extends TargetLoader {
+   // Characters that may not appear unescaped in a URI.
+   private static final String UNSAFE_URI_CHARS = " \"<>[\\]^`{|}";
+
    public Taggable owner;
    public Document2 document;
    public boolean followFragments;
@@ -57,7 +61,7 @@
          }
       }
       else if (!UriUtil.isUri(sHref) && UriUtil.isLocalPath(sHref)) {
-         sHref = StringUtils2.format("file:///{0}", sHref);
+         sHref = toFileUri(sHref);
       }
 
       return sHref;
@@ -137,4 +141,41 @@
 
       return true;
    }
+
+   // For example, "C:\My Docs\a.html" becomes "file:///C:/My%20Docs/a.html". A "#" still starts
+   // the fragment, and escapes already present in the path are kept.
+   private static String toFileUri(final String path) {
+      final int fragmentStart = path.indexOf('#');
+      final StringBuilder escaped = new StringBuilder();
+
+      for (int i = 0; i < path.length(); i++) {
+         final char c = path.charAt(i);
+         final boolean inPath = fragmentStart < 0 || i < fragmentStart;
+
+         if (c == '\\' && inPath) {
+            escaped.append('/');
+         }
+         else if (UNSAFE_URI_CHARS.indexOf(c) >= 0 || (c == '%' && !isEscape(path, i))) {
+            escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+         }
+         else {
+            escaped.append(c);
+         }
+      }
+
+      final String result = escaped.toString();
+
+      // In "//server/share" the server name takes the place of the empty host.
+      if (result.startsWith("//")) {
+         return "file:" + result;
+      }
+
+      return (result.startsWith("/") ? "file://" : "file:///") + result;
+   }
+
+   // Tells whether the percent sign at the index is followed by two hex digits.
+   private static boolean isEscape(final String s, final int index) {
+      return index + 2 < s.length() && Character.digit(s.charAt(index + 1), 16) >= 0
+        && Character.digit(s.charAt(index + 2), 16) >= 0;
+   }
 }
